The two suspending writes, clear and insert, each spell out the same begin-transaction, mark-successful and end-transaction sequence by hand. Any fix to how writes commit or roll back has to be made twice, and the two copies can drift apart. Both writes should share one definition of that commit/rollback rule. Their behaviour must stay exactly as it is now: what is committed, what is rolled back, and which exceptions reach the caller.

Both `clear` and `insert` hand a `Callable` to `CoroutinesRoom.execute`. Inside, each calls `beginTransaction` on the database, does its one piece of work, calls `setTransactionSuccessful`, and closes with `endTransaction` in a `finally`. For `clear` the work is `executeUpdateDelete` on the acquired shared statement. For `insert` it is `insertionAdapter.insert(clientEntity)`. Everything around that work is copied line for line, and the explanation of when the commit happens sits only in `clear`. The duplication is small, but it is the part where a mistake costs the most. Dropping or reordering `setTransactionSuccessful` in one copy would quietly turn that write into a no-op rollback.

I will pull the sequence into one private method, `runInWriteTransaction(Runnable work)`. It begins the transaction, runs the work, marks it successful and ends it in a `finally`. Both `call` bodies pass their single statement in an anonymous `Runnable` and then return `Unit.INSTANCE`. Anonymous classes match how the file already writes its `Callable`s. `Runnable` is enough because neither `executeUpdateDelete` nor the adapter's `insert` declares a checked exception.

`RoomDatabase.runInTransaction` is the obvious alternative. I am not using it because this file never calls it. Its exception wrapping would also have to be checked before I could rely on it not changing what propagates.

I also considered folding `CoroutinesRoom.execute` into the helper. That would push the shared statement's `acquire` and `release` inside the transaction in `clear`. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. So the helper covers only the transaction, and `clear` keeps its outer try/finally around `acquire` exactly as before. The comment about the commit only happening on a normal return moves onto the helper, where it now holds for both writes.

On ordering: `return Unit.INSTANCE` used to sit inside the transaction's try and now follows the helper call. That is observably the same, because the `finally` ran `endTransaction` before the return completed anyway.

Take an `insert` of an entity with clientID 7. Today the sequence is begin, insert, set successful, end, and the row is committed. After the refactor the helper performs those same four calls in the same order. If the insert throws an `SQLiteException`, today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates. In the helper the thrown runtime exception also skips the success mark, the `finally` ends the transaction, and the same exception reaches the caller unwrapped.

For `clear` on a table with three rows, all three are deleted and committed in both versions, and the statement is released afterwards. A test should pin down four things. A successful insert is readable through `getClient`. A successful clear leaves `getClient` returning null. An insert that fails inside the transaction leaves the earlier row intact. The `clear` statement can be reused on a second call, showing it was released.

@@ -105,25 +105,34 @@
         return Collections.emptyList();
     }
 
+    private void runInWriteTransaction(Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            // The commit happens only if the work returns normally; otherwise endTransaction
+            // rolls the write back and the exception reaches the caller.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public Object clear(Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
-                // Acquiring outside the inner try and releasing in the outer finally returns the
+                // Acquiring outside the transaction and releasing in the finally returns the
                 // shared statement to the pool even if the delete or the commit throws.
-                SupportSQLiteStatement acquire = ClientDaoImpl.this.clearStatement.acquire();
+                final SupportSQLiteStatement acquire = ClientDaoImpl.this.clearStatement.acquire();
                 try {
-                    ClientDaoImpl.this.database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // The commit happens only if executeUpdateDelete returns normally;
-                        // otherwise endTransaction rolls the delete back.
-                        ClientDaoImpl.this.database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ClientDaoImpl.this.database.endTransaction();
-                    }
+                    ClientDaoImpl.this.runInWriteTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            acquire.executeUpdateDelete();
+                        }
+                    });
+                    return Unit.INSTANCE;
                 } finally {
                     ClientDaoImpl.this.clearStatement.release(acquire);
                 }
@@ -193,14 +202,13 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
-                ClientDaoImpl.this.database.beginTransaction();
-                try {
-                    ClientDaoImpl.this.insertionAdapter.insert(clientEntity);
-                    ClientDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ClientDaoImpl.this.database.endTransaction();
-                }
+                ClientDaoImpl.this.runInWriteTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClientDaoImpl.this.insertionAdapter.insert(clientEntity);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
